The text action mode can only offer copy, paste, cut and select all. A screen that wants one more entry, such as "Look up" or "Share", has no way to add it, and a click on any other item id is ignored. Let callers supply their own titled actions, shown after the standard items in the order given. Clicking one should run its action and close the mode, as the standard items do. It should also be possible to refresh these entries in an open menu. Menus without such actions must behave as they do today.

The class holds one nullable callback per standard operation, and the menu can contain nothing else. In populateMenu each non-null callback leads to an addMenuItem call with a fixed number, ending with 4 for select all. In dispatchItemClick the ids up to 3 reach a named callback, and every other id falls into the else branch, which returns false. A screen with its own text operation therefore has nowhere to put a title, and nothing would run for the click even if it added an item to the menu itself.

The simplest extension would be a fifth nullable callback in the style of the existing ones. That suits an operation with one fixed meaning, but here the caller chooses the title, and two screens may want different numbers of entries. I prefer a list of small title-and-function pairs, held in a mutable property that starts out empty. The constructor keeps its single parameter, so code that creates the state does not have to change, and a caller that never sets the property gets no additional items.

The ids need care because the four standard items already occupy 0 to 3. Extra actions start at 4 and count up in list order, and I also use the id as the order value, so they sort among themselves as the caller listed them and come after the standard items. I do not route them through addMenuItem: it takes only a menu and an item number, while an extra action brings a title that this signature cannot carry. Adding them directly to the menu with a CharSequence title leaves that function and its callers alone.

The class comment already says that changing a callback alters the menu only when updateMenuItem runs for it again. The extra actions should follow a comparable rule, so a public updateExtraItems takes the menu and brings it in line with the current list. populateMenu calls the same function, which means that creation and refresh share one piece of code. ActionModeCallbackAdapter calls populateMenu and dispatchItemClick, so extras set before the mode starts work there without any change. It calls updateMenuItem only for numbers 1 to 4, however, so an open menu picks up a new list only once somebody calls updateExtraItems for it.

Refreshing by comparing old and new entries would be awkward, since two actions may share a title and functions have no useful equality. Removing all extras and adding them again is simpler and always ends in the right state. To remove them safely I give them their own group, number 1, and call removeGroup before adding. On a fresh menu that call finds nothing to remove. This relies on the standard items not being in group 1; they are probably in the default group 0, but I have to check that before depending on it.

The subtle case is a list that changes while the old items are still on screen. If the click handler indexed into the live property, a user could tap one title and run a different action. For that reason updateExtraItems stores a copy of what it has just put into the menu, and dispatchItemClick looks only at that copy. Taking the copy with toList also covers a caller who passes a mutable list and modifies it later.

As an example, take a state with copyCallback set and two extra actions, "Look up" and "Share". At present the menu would contain only copy with id 0, and a click carrying id 5 returns false without finishing the mode. With the extension, the menu holds copy with id 0, "Look up" with id 4 and "Share" with id 5. A click with id 5 computes index 1, runs the "Share" function, finishes the mode and returns true. A click with id 6 computes index 2, for which getOrNull gives null, so the result is still false and the mode stays open.

With an empty list every id outside 0 to 3 gives null as well, including negative ones, because getOrNull accepts any index. The else branch then returns false just as it does now. The comments that describe the ids and the click handling also have to mention the new range, since "Ids 0 to 3" would otherwise no longer be the whole story.

Tests should pin down the order and ids of a menu that mixes standard and extra items, and the unchanged menu when no extras are set. They should also assign a new list without refreshing and check that a click still runs the action whose title is displayed. After a refresh with a shorter list, the surplus items should be gone, the standard ones should remain, and an id past the end should return false without finishing the mode.

@@ -1,9 +1,10 @@
 /*
- * Holds the copy, paste, cut and select-all callbacks and the content rect for a text action mode,
- * and turns them into menu items. populateMenu adds one item for each non-null callback,
- * updateMenuItem later matches one item to its callback, and dispatchItemClick maps a clicked id
- * back to its callback. The callbacks are mutable, so changing one alters the menu only when
- * updateMenuItem runs for it again.
+ * Holds the copy, paste, cut and select-all callbacks, any extra actions and the content rect for a
+ * text action mode, and turns them into menu items. populateMenu adds one item for each non-null
+ * callback and then the extra actions, updateMenuItem later matches one item to its callback, and
+ * dispatchItemClick maps a clicked id back to its callback or extra action. The callbacks are
+ * mutable, so changing one alters the menu only when updateMenuItem runs for it again. In the same
+ * way, changing extraActions alters the menu only when updateExtraItems runs again.
  */
 package app.actionmode
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Rect
 
 // Menu items are numbered 1 copy, 2 paste, 3 cut, 4 select all; the menu item id is that number minus one.
+// Extra actions have no such number; they take the menu item ids from 4 upwards, in list order.
 class ActionModeMenuState(
     val onDestroyCallback: (() -> Unit)?
 ) {
@@ -21,17 +23,30 @@
     var cutCallback: (() -> Unit)? = null
     var pasteCallback: (() -> Unit)? = null
     var selectAllCallback: (() -> Unit)? = null
+    var extraActions: List<ExtraAction> = emptyList()
     var contentRect: Rect = Rect.Zero
 
+    // The actions updateExtraItems last put in the menu. Clicks are looked up here, so that an item
+    // runs the action it was shown for even if extraActions has changed since.
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
+    // A caller-supplied menu item, shown after the standard ones.
+    class ExtraAction(val title: CharSequence, val onClick: () -> Unit)
+
     fun dispatchItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Ids 0 to 3 run their callback, if set, and then finish the mode; an unknown id returns
-        // false and leaves the mode open. item must not be null.
+        // Ids 0 to 3 run their callback, if set, and then finish the mode; the id of a shown extra
+        // action runs that action and finishes the mode too. An unknown id returns false and leaves
+        // the mode open. item must not be null.
         when (item!!.itemId) {
             0 -> copyCallback?.invoke()
             1 -> pasteCallback?.invoke()
             2 -> cutCallback?.invoke()
             3 -> selectAllCallback?.invoke()
-            else -> return false
+            else -> {
+                val action = shownExtraActions.getOrNull(item.itemId - FIRST_EXTRA_ID)
+                    ?: return false
+                action.onClick()
+            }
         }
         mode?.finish()
         return true
@@ -44,9 +59,25 @@
         pasteCallback?.also { addMenuItem(menu, 2) }
         cutCallback?.also { addMenuItem(menu, 3) }
         selectAllCallback?.also { addMenuItem(menu, 4) }
+        updateExtraItems(menu)
+    }
+
+    // Replaces the extra items in the menu with the current extraActions.
+    fun updateExtraItems(menu: Menu) {
+        menu.removeGroup(EXTRA_GROUP_ID)
+        shownExtraActions = extraActions.toList()
+        shownExtraActions.forEachIndexed { index, action ->
+            val id = FIRST_EXTRA_ID + index
+            menu.add(EXTRA_GROUP_ID, id, id, action.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     companion object {
+        // Extra items have a group of their own, so that they can be removed together.
+        private const val EXTRA_GROUP_ID = 1
+        private const val FIRST_EXTRA_ID = 4
+
         @JvmStatic
         fun addMenuItem(menu: Menu, item: Int) {
             val id = item - 1
